The colour given to a sending student is worked out in three separate ways, and they disagree. The compose screen shows its name for any student but takes its colour only from students allowed to send. If the chosen student may not send, or is unknown, it falls back to the first colour slot, which is usually another child's colour. Sent messages from an unknown sender hand index -1 to ColorCode, while received messages fall back to black. A student should keep one colour on every screen, and anything unresolvable should show black on all of them.

There are three places in this service that turn a student into a ColorCode.MessageContactColor slot. getSenderColor serves the reply previews and probably anything else the superclass colours per message. getMessageContent sets the colour on list rows. getSendMessageSenderColor colours the compose screen. Each one writes its own chain of getStudent, mapToInt and getColor, and the chains differ in small ways that show up on screen.

In getSenderColor, a sent message looks up message.getSender() with studentService.getStudent. It maps the result through getIndexOfStudent, substitutes -1 when nothing matches, and calls the two-argument ColorCode.getColor. The inline comment admits that what -1 produces is up to ColorCode. The received branch is stricter. It returns Color.BLACK for a single-student account, and otherwise it calls the three-argument getColor with Color.BLACK as the fallback and ends in black when no student matches. getMessageContent copies both branches, and its received branch gets the single-student rule through a filter on isSingle() instead of a ternary.

The compose screen is where the visible disagreement happens. getSendingMessageSenderName resolves getSender() with getStudentName, so it accepts any student the student service knows. getSendMessageSenderColor resolves the same key with geAvailableSender, which only sees students with isSendMessage. When that lookup is empty it falls back to index 0. Index 0 is the first student in the student service, not the first one in getAvailableSenders, because that list is sorted by display name. So the fallback colour belongs to some particular child.

Take two students: A at index 0 who may send, and B at index 1 who may not. If getSender() holds B's key, the compose screen shows B's name in A's colour. Once the message is sent, getSenderColor looks B up among all students and colours the bubble with slot 1. The same message therefore changes colour between composing and sending. If getSender() holds a key "X" that matches no student, the compose screen uses slot 0, and the sent message passes -1 to the two-argument getColor. What that gives is unclear, and it is probably not the black that a received message from an unknown student gets.

I want one rule. A student the student service can find is coloured by its index. Anything that cannot be resolved is black, which is already what received messages do. The single-student rule for received messages stays as it is. I will put the index-to-colour step into one small private method that takes an int. Every caller can then keep its own lookup, ending in orElse(-1) as a plain "no student" marker, and the new method decides that a negative index means black. It also sends every non-negative index through the three-argument getColor with Color.BLACK, the form the received branch already trusts. I chose an int parameter rather than an Optional of ParentStudentRecord because the callers already reduce their lookups to an int with mapToInt. Keeping that shape means the method does not depend on the exact Optional type studentService.getStudent returns.

Guarding negative indices inside the method also covers a case the present code does not spell out. getIndexOfStudent could possibly return a negative value for a record it no longer holds. Today that value would reach the two-argument getColor on the sent side and the three-argument one on the received side. With the guard, both sides give black before ColorCode is asked anything.

getSenderColor keeps its shape but becomes clearer. The sent branch computes an index from the sender. A single-student account returns black straight away for received messages. The remaining received case computes an index from getAssociateID(). All paths then finish in the shared method. The sent-branch comment about -1 being up to ColorCode becomes false, so I replace it with one that says an unknown student ends in black.

getMessageContent no longer needs its own copy. It can call setSenderColor(getSenderColor(context, message)). The received result is unchanged, because the filter on isSingle() and the early return for a single account both give black. The sent result changes only in the unresolved case. isSent is still needed there, because it controls whether the sender name is blanked on single-student accounts, so that local stays. The comment that described the filter goes, and a short note takes its place saying the list now follows the same rule as getSenderColor.

For getSendMessageSenderColor, I could have kept geAvailableSender and only changed the fallback from 0 to black. That would fix the unknown-key case and still leave B's compose screen black while B's name is shown and B's sent bubble uses slot 1. Resolving getSender() through studentService.getStudent, exactly as the sent branch of getSenderColor does, lines the colour up with the name and with the bubble the user sees afterwards. Whether B is allowed to send is decided by the sender picker and by getAvailableSenders, not by this colour method.

This changes what callers see in three cases. Composing as a known student who is not an available sender now shows that student's own colour instead of slot 0. Composing with an unknown sender, and any sent message whose sender is unknown, now shows black. Any student an available sender list contains gets the same index as before. For an index that ColorCode has a slot for, the three-argument getColor should return the same colour the two-argument form did. That still has to be checked against ColorCode, in case the two-argument form wraps indices past the end of the table where the three-argument form falls back. geAvailableSender, getFirstAvailableStudent and getAvailableSenders are not touched, so the detail fragment's calls behave as they do now.

The class comment needs two fixes to stay true. It says getSendMessageSenderColor filters the available-sender list, which will no longer be the case. It also lists black only for received messages, and I will rewrite it to say that every screen falls back to black when no student, index or colour applies.

Going back to the example with the new lines: getSender() set to B's key makes the compose screen look B up with getStudent, get index 1, and show slot 1, which is what the sent bubble shows too. A sender key of "X" gives -1 on the compose screen, in getSenderColor and in getMessageContent, and all three show Color.BLACK. That matches a received message whose associate ID matches nobody. A received message for A on a multi-student account still gets slot 0 through the three-argument getColor, as before.

A test should cover four things. First, a known student who is not an available sender gets the same colour from getSendMessageSenderColor as a sent message from that student gets from getSenderColor. Second, an unknown sender is black in getSenderColor, getMessageContent and getSendMessageSenderColor. Third, received messages on a single-student account stay black. Fourth, getMessageContent's sender colour equals getSenderColor for both sent and received messages. With a stubbed getIndexOfStudent returning -1 for a found record, the result should be black and the two-argument getColor should never be called.

Other colour decisions in the file stay as they are. The reply bar, the reply background, the message type colour and the bubble backgrounds already go through getSenderColor, the colour scheme or fixed resources. The fallback in getSenderColorOfReplyMessage for received replies also stays. Those methods inherit the fix wherever they delegate to getSenderColor.

@@ -1,12 +1,13 @@
 /*
  * Supplies the parent-side display rules for the shared MessageService: which name and colour each
- * message, reply and compose screen shows, and which students may send. Sent messages are coloured
- * by the sending student's index in the student service, mapped through
+ * message, reply and compose screen shows, and which students may send. Sent messages and the
+ * compose screen are coloured by the sending student's index in the student service, mapped through
  * ColorCode.MessageContactColor. Received messages use the student from getAssociateID() instead,
- * or black when isSingle() is true or no colour applies. Sent bubbles and sent replies take their
- * background from the colour scheme in systemInfoService, while received ones use fixed colour
- * resources. getAvailableSenders is the base list that geAvailableSender, getFirstAvailableStudent
- * and getSendMessageSenderColor filter or take from.
+ * or black when isSingle() is true. Whenever no student, no index or no colour applies, every
+ * screen falls back to black, so one student keeps one colour everywhere. Sent bubbles and sent
+ * replies take their background from the colour scheme in systemInfoService, while received ones
+ * use fixed colour resources. getAvailableSenders is the base list that geAvailableSender and
+ * getFirstAvailableStudent filter or take from.
  */
 package hk.com.solderia.iparent.messages;
 
@@ -138,30 +139,26 @@
 
     @Override
     protected int getSenderColor(Context context, iParentMessage message) {
-        int color;
+        int index;
 
         if (message.getType() == AbstractMessage.Type.Sent) {
-            // A sender that is not a known student gives index -1, which is passed to
-            // ColorCode.getColor unchanged; the colour chosen for -1 is up to ColorCode.
-            int index = studentService.getStudent(message.getSender())
+            // Sent messages are coloured by the sending student.
+            index = studentService.getStudent(message.getSender())
                     .mapToInt(child -> studentService.getIndexOfStudent(child))
                     .orElse(-1);
-            color = ColorCode.getColor(ColorCode.MessageContactColor, index);
+        } else if (studentService.isSingle()) {
+            // A single-student account shows every received message in black.
+            return Color.BLACK;
         } else {
-            boolean single = studentService.isSingle();
-
-            // Received messages are coloured by the associated student, not the sender. The
-            // three-argument getColor receives Color.BLACK as its fallback, and a missing student
-            // also ends in black.
-            color = single
-                    ? Color.BLACK
-                    : studentService.getStudent(message.getAssociateID())
-                            .mapToInt(child -> studentService.getIndexOfStudent(child))
-                        .map(index -> ColorCode.getColor(ColorCode.MessageContactColor, index, Color.BLACK))
-                            .orElse(Color.BLACK);
-        }
-
-        return color;
+            // Received messages are coloured by the associated student, not the sender.
+            index = studentService.getStudent(message.getAssociateID())
+                    .mapToInt(child -> studentService.getIndexOfStudent(child))
+                    .orElse(-1);
+        }
+
+        // A sender or associated student that cannot be resolved ends in black, for sent and
+        // received messages alike.
+        return getContactColor(index);
     }
 
     @Override
@@ -180,20 +177,9 @@
             messageContent.setSender("");
         }
         messageContent.setMessageChannel("");
-        if (isSent) {
-            int index = studentService.getStudent(message.getSender())
-                    .mapToInt(child -> studentService.getIndexOfStudent(child))
-                    .orElse(-1);
-            messageContent.setSenderColor(ColorCode.getColor(ColorCode.MessageContactColor, index));
-        } else {
-            // The filter drops the student when isSingle() is true, so the result falls to
-            // orElse(Color.BLACK), matching the received branch of getSenderColor.
-            messageContent.setSenderColor(studentService.getStudent(message.getAssociateID())
-                    .filter(child -> !studentService.isSingle())
-                    .mapToInt(child -> studentService.getIndexOfStudent(child))
-                    .map(index -> ColorCode.getColor(ColorCode.MessageContactColor, index, Color.BLACK))
-                    .orElse(Color.BLACK));
-        }
+        // The list follows the same colour rule as getSenderColor, so a message row and its reply
+        // preview cannot disagree about a student's colour.
+        messageContent.setSenderColor(getSenderColor(context, message));
         // Replaces whatever read status resource the superclass set.
         messageContent.setReadStatusRes(-1);
 
@@ -211,6 +197,17 @@
             return systemInfoService.getColorScheme().getMessageBubbleBackground().getColor();
         }
         return ContextCompat.getColor(context, R.color.incoming_message);
+    }
+
+    /**
+     * Maps a student's index in the student service to its ColorCode.MessageContactColor slot. A
+     * negative index means no student could be resolved and always gives black, so no screen hands
+     * ColorCode an index it has no slot for.
+     */
+    private int getContactColor(int index) {
+        return index < 0
+                ? Color.BLACK
+                : ColorCode.getColor(ColorCode.MessageContactColor, index, Color.BLACK);
     }
 
     public List<ParentStudentRecord> getAvailableSenders() {
@@ -241,12 +238,13 @@
 
     @Override
     protected int getSendMessageSenderColor(Context context) {
-        // Falls back to index 0, so a chosen sender that is not an available sender gets the first
-        // colour slot rather than black.
-        int index = geAvailableSender(getSender())
+        // Resolves the chosen sender among all students, as getSendingMessageSenderName and the
+        // sent branch of getSenderColor do, so the compose screen shows the colour the sent message
+        // will have. A sender that is not a known student gets black, not another student's slot.
+        int index = studentService.getStudent(getSender())
                 .mapToInt(student -> studentService.getIndexOfStudent(student))
-                .orElse(0);
-        return ColorCode.getColor(ColorCode.MessageContactColor, index);
+                .orElse(-1);
+        return getContactColor(index);
     }
 
     @Override
